When two people call the same user almost at the same moment, both calls can be presented. A call counts as busy only once the global status says the user is on a course or receiving a call, and that status is probably raised later, by whatever shows the first call. Until then a second caller passes the check and competes with the first.

A different caller arriving right after a call has been presented should get the usual busy answer, for a few seconds at most. A repeat call from the same caller must still come through as it does today.

The busy decision in receiveCall rests on two flags, rtcUserGlobalStatus.isOnCourse and rtcUserGlobalStatus.isOnReceiveCall. If either is true the incoming call goes down the busy path, otherwise it goes on to be presented. The method is synchronized, and its comment says this is so concurrent incoming calls are checked against the busy state one at a time. That promise holds only if the busy state already reflects the previous call by the time the lock is released.

I doubt that it does. Nothing in the lines I am working on raises isOnReceiveCall when a call is accepted for presentation, so the flag is probably set by the receiver screen or by GlobalCalleeCenter once it is really showing the call. Starting an activity on Android is asynchronous: the request returns long before the new screen runs any of its own code. The lock is therefore free while both flags are still false. It does not even take two threads, since two deliveries back to back on one thread fall into the same gap.

Take caller A arriving at 10000 ms on the elapsed clock and caller B at 10400 ms, with the status not yet raised. Under the present condition A sees false and false and is presented; B sees false and false as well and is presented on top. With the change, A is presented and remembered with the time 10000 or just after. When B arrives, the flags are still false, but roughly 400 ms is below the 3000 ms limit and B is not A, so B takes the busy path. If caller C arrives at 13500 ms and the flags are still false, the memory of A has expired and C is judged by the flags alone, as now.

The most direct alternative would be to set isOnReceiveCall from here. I don't want to do that. The status is shared through Hilt and probably has an owner that raises and clears it at points I would have to check first. If this class raised it and the screen then never opened, nothing obvious would lower it again, and the user would look busy to everyone. A private note that lapses by itself cannot get stuck in that way.

Another option is to hold the lock until the status flips. That would block the thread that delivers the call, and if it is the main thread, the screen we are waiting for could never start. Remembering the presented call costs one small object and no waiting, so I prefer it.

The memory must not outlive its use. As soon as a later call finds either flag raised, the status has caught up, and I drop the remembered call at that point. Suppose A is presented at 10000, the flag goes up, B is turned away at 11000, and A hangs up at 11500 so the flag goes down. C at 12000 is then presented, although 3000 ms have not passed, because B's arrival already showed that the status took over. Without that step C would be refused on stale information.

There is a remaining cost, and I accept it knowingly. If A hangs up very quickly and no other call arrived while the flag was up, a different caller inside the same three seconds still gets a busy answer. I have no signal in this code for the end of a presented call, so the limit has to bound the damage. Three seconds is my judgement of what a slow device needs to bring up a screen, not a measured figure, and it sits in one named constant so it can be tuned.

The same caller needs separate treatment. Someone who calls, hangs up at once and calls again is not competing with anybody, and today that second call is presented while the flags are false. So the remembered call only turns away a different callerAccid. For example, A at 10000 and A again at 10800 both pass, and the second one renews the time. If the first call has already raised the status, the repeat is busy, exactly as under the present condition.

When to remember the call matters too. If I noted it before opening anything and the opening threw, the next caller would be refused for a call nobody saw. I therefore want to set it only after presentation returns normally. Presentation decides between the receiver activity and GlobalCalleeCenter from several states, so I move that part, starting at the keyguard lookup, into its own private function. receiveCall then reads as check, present, remember. The branches themselves and the "receiveCall normal" log line stay with the moved code. Because receiveCall holds the lock throughout, no call on another thread can slip in between presenting and remembering.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set backwards or forwards by the user or the network, which could stretch the hold far beyond three seconds or end it early. The elapsed clock only moves forward and keeps counting during sleep, which suits a call that arrives while the phone is locked. The comparison is at or beyond the limit, so at exactly 3000 ms the hold is already over.

For other code the surface does not change: receiveCall keeps its name, parameters and lock, and everything new is private. A second caller in the gap goes through the existing busy branch, so their own session data is what gets parsed for the imId and they get the same answer as any other busy caller. The header and the method comment both describe the busy rule, so both have to mention the recently presented call, otherwise they would be incomplete.

A test should keep both status flags false and drive the elapsed clock. It should pin down that a second caller within the limit is refused and not presented, that the same caller is presented twice, and that a different caller at exactly 3000 ms is presented. Two more cases are worth having: a raised and then lowered flag, with a call in between, must release the hold at once, and a presentation that throws must leave the next caller free to come through.

@@ -2,7 +2,8 @@
  * Startup initializer that, in the main process only, subscribes to incoming calls from CallClient
  * and decides how each one is presented. create fetches the RTC API through Hilt, registers the
  * receive-call listener, then initializes GlobalCalleeCenter. receiveCall rejects the call as busy
- * when the user is already in a course or receiving a call. Otherwise it opens the receiver
+ * when the user is already in a course or receiving a call, or when another caller's call was
+ * presented moments ago and the global status does not show it yet. Otherwise it opens the receiver
  * activity or hands the call to GlobalCalleeCenter, depending on foreground state, Android
  * version, lock screen and overlay permission.
  */
@@ -11,6 +12,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.startup.Initializer
 import com.alibaba.fastjson.JSON
@@ -37,6 +39,24 @@
      */
     lateinit var rtcApi: IRtcApi
 
+    /**
+     * The call presented last, kept while the global status may not reflect it yet. Only used while
+     * receiveCall holds its lock.
+     */
+    private var awaitingCall: AwaitingCall? = null
+
+    /**
+     * A call that was presented to the user at presentedAt, in SystemClock.elapsedRealtime time.
+     */
+    private class AwaitingCall(val callerAccid: String, val presentedAt: Long)
+
+    private companion object {
+        /**
+         * How long a presented call holds off other callers while the global status is not raised.
+         */
+        const val STATUS_SETTLE_MILLIS = 3_000L
+    }
+
     override fun create(context: Context) {
         val isMainProcess = ProcessUtils.isMainProcess(context)
         // Other processes skip all setup, so no call listener exists there.
@@ -57,6 +77,10 @@
 
     /**
      * Synchronized so concurrent incoming calls are checked against the busy state one at a time.
+     *
+     * The global status may be raised only after this method has returned, so the presented call is
+     * remembered here and holds off other callers until the status shows it or
+     * STATUS_SETTLE_MILLIS have passed.
      */
     @Synchronized
     fun receiveCall(context: Context, callerAccid: String, sessionData: String) {
@@ -65,7 +89,7 @@
             RtcUserGlobalStatusEntryPoint::class.java
         )
         val rtcUserGlobalStatus: RtcUserGlobalStatus = entryPoint.rtcUserGlobalStatus
-        if (rtcUserGlobalStatus.isOnCourse || rtcUserGlobalStatus.isOnReceiveCall) {
+        if (isBusyFor(callerAccid, rtcUserGlobalStatus)) {
             val impl = CalleeLoaderImpl(callerAccid)
             // The session data is parsed only on the busy path, to get the imId the server reject
             // needs.
@@ -79,6 +103,17 @@
             MyLog.e("InviteReceiveInit","receiveCall busy")
             return
         }
+        presentCall(context, callerAccid, sessionData)
+        // Remembered only once presentCall has returned, so a call that failed to open holds off
+        // nobody.
+        awaitingCall = AwaitingCall(callerAccid, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Opens the receiver activity or hands the call to GlobalCalleeCenter. The caller has already
+     * checked that the user is not busy.
+     */
+    private fun presentCall(context: Context, callerAccid: String, sessionData: String) {
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val isKeyguard = keyguardManager.inKeyguardRestrictedInputMode()
         MyLog.e("InviteReceiveInit","receiveCall normal $isKeyguard")
@@ -109,6 +144,26 @@
     }
 
 
+    /**
+     * Whether a call from callerAccid has to be turned away, either because the global status says
+     * so or because a different caller's call was presented too recently for the status to show it.
+     */
+    private fun isBusyFor(callerAccid: String, status: RtcUserGlobalStatus): Boolean {
+        if (status.isOnCourse || status.isOnReceiveCall) {
+            // The status has caught up with the presented call, so from here on it decides alone.
+            awaitingCall = null
+            return true
+        }
+        val awaiting = awaitingCall ?: return false
+        val heldFor = SystemClock.elapsedRealtime() - awaiting.presentedAt
+        if (heldFor >= STATUS_SETTLE_MILLIS) {
+            awaitingCall = null
+            return false
+        }
+        // The same caller trying again does not compete with anybody and is let through.
+        return awaiting.callerAccid != callerAccid
+    }
+
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
         return mutableListOf<Class<out Initializer<*>>>().apply {
             // Loaded by name, so ApiInit is initialized before create runs without being imported
